The music button on the circuits quiz screen opens the device's default music app. On a device with no music app installed, the tap does nothing the player can see: the failure is only written to the log. To the player the button just looks broken. When no music app is available, the player should get a short on-screen message saying so. Devices that do have a music app should behave exactly as they do now, and any other kind of failure should still only be logged.

Every button on the quiz screen gets an instance of this listener with a different action code. The screen wires codes 0 to 3 to the answer buttons, 4 to the hints label, 5 to the help image and 6 to the skip image. Code 6 is not matched by any case, so it falls into the default branch. That branch builds a main selector intent for the APP_MUSIC category, adds flag 268435456, and starts it. All of this sits inside a try that catches Exception and only prints the stack trace. The comment above the try says the same: a device without a music app only logs the failure.

This is the gap. When no activity can handle the intent, startActivity throws ActivityNotFoundException. Today that exception is caught, printed and forgotten. A player on a tablet or a stripped-down phone with no music player taps the icon and sees nothing happen. No dialog, no message, no change on screen. Nothing tells them the button works and simply has nothing to open.

I want to keep the launch exactly as it is when it succeeds. I also want to handle the one failure that means "there is no music app" separately from every other failure. The way to do that is a dedicated catch for ActivityNotFoundException ahead of the generic catch. In that branch I still print the stack trace, as the file does everywhere, and then show a short Toast. The generic catch for Exception stays, with its current behaviour of logging only. A SecurityException or some other surprise is not something the player can act on, and showing "no music app" for it would be misleading.

I considered checking intent.resolveActivity against the package manager before starting. That would avoid relying on an exception. However, whether a selector intent resolves the same way through that call as through startActivity depends on default-category matching, and I do not want to block a launch that works today. Catching the exception startActivity actually throws is the more faithful signal. It also adds no new behaviour on devices where the launch succeeds.

The launch code moves out of the switch into a private method, and the toast goes into its own small private method. This keeps the default branch as short as the other cases, and lets the catch blocks read plainly. The method stays private, so the public surface callers use is unchanged. That surface is the constructor taking the activity and an int, plus the public activity and action fields, which the dialog row listener probably reads through holder.activity. The message is a plain English literal passed to Toast.makeText with Toast.LENGTH_SHORT and the activity as context. onClick runs on the UI thread, so showing a toast there is safe. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The comment in the default branch describes the current log-only behaviour and the class javadoc says nothing about the failure case, so both need rewording to mention the message.

Take two example taps on the skip image, action 6. First, a device with a music player. Now the selector intent starts the player in a new task, and nothing else happens. Afterwards the same intent is built with the same flag and started the same way, so the outcome is identical. Second, a device with no music player. Now ActivityNotFoundException is thrown, caught by the generic handler, and printed, and the screen stays as it was. Afterwards the same exception is printed from the new catch, and "No music app found on this device" appears briefly at the bottom of the screen.

The other cases are untouched. Actions 0 to 3 still call onAnswerChosen with their index, 4 still calls PLayF1Circuits.showHintsDialog, and 5 still builds the hint options dialog. Any action value outside 0 to 5 still reaches the music launch, as before. Only what the player sees on the no-app path changes.

A test should pin down both paths. With an activity whose startActivity throws ActivityNotFoundException, clicking a listener built with action 6 should produce a toast with the new text and not throw. With an activity whose startActivity throws a different runtime exception, the click should produce no toast and not throw. With a normal activity, the started intent should still carry the APP_MUSIC selector and the new-task flag.

@@ -1,5 +1,6 @@
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -7,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.car.brand.logo.quiz.R;
 import com.soldemex.car.brand.logo.quiz.PLayF1Circuits;
@@ -16,7 +18,8 @@
 /**
  * One listener type serves every button of the PLayF1Circuits screen. Actions 0 to 3 answer with
  * that option, 4 opens PLayF1Circuits.showHintsDialog, 5 opens the hint options dialog, and any
- * other value opens a music app.
+ * other value opens a music app, telling the player with a short message when the device has
+ * none.
  */
 public final class PlayF1CircuitsMenuListener implements View.OnClickListener {
     public final PLayF1Circuits activity;
@@ -70,15 +73,30 @@
                 this.activity.alertDialog.show();
                 return;
             default:
-                // Opens the default music app; a device without one only logs the failure.
-                try {
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(268435456);
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Opens the default music app; a device without one shows a short message.
+                openMusicApp();
                 return;
         }
     }
+
+    /**
+     * Opens the default music app. When no app can handle it the player sees a toast; any other
+     * failure is only logged.
+     */
+    private void openMusicApp() {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            intent.addFlags(268435456);
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoMusicAppMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoMusicAppMessage() {
+        Toast.makeText(this.activity, "No music app found on this device", Toast.LENGTH_SHORT).show();
+    }
 }
